Once the navigation drawer closes, nothing in the frame says which destination is open. The active destination is marked only on the drawer's buttons, and every navigation hides the drawer, so a cashier must open it again to check. This matters most where one screen serves two purposes, such as opening and closing the till.

Show the open destination in the top bar, beside the brand: its icon and name, with the name of its drawer group. It should follow every navigation, including those a screen starts itself. Drawer, navigation and the other top bar controls keep working as now.

The shell already knows what is on screen. navigate stores item.id in activeId and fills content with the result of item.build, and the comment on activeId says what the id is for: rebuildNav compares it to pick the highlighted button. That highlight lives in the drawer, and navigate sets overlay.isVisible to false right after swapping the screen. So the one marker the shell has for the current destination disappears at the moment it becomes correct.

The top bar does not make up for this. Its children are hamburger, brand, spacer, syncBar, clock, user, themeBtn and logoutBtn, and none of them depends on the destination. The gap matters because some destinations share a screen class: CajaScreen takes an initialCierre Boolean, and MovimientoScreen takes a type string. The individual screens probably carry headings of their own, but that still has to be checked, and the frame should not depend on each screen remembering to do it. A consistent place in the frame is also easier to glance at than a heading that moves from screen to screen.

I want the shell to own this, since navigate is where the content gets replaced. The alternative is to let each screen pass a title up, but that spreads one concern over every screen and lets a title disagree with the drawer label. NavItem already carries label and icon, and the group carries its label, all resolved when the shell is constructed. Reusing them means no new translated text, and the top bar and drawer cannot drift apart in wording.

Two labels held as properties are enough: locationGroup for the group caption and locationTitle for the destination, with the icon as the title's graphic. They have to be properties because navigate updates them while the bar itself is assembled elsewhere. I considered putting the update in rebuildNav next to the highlight, but that function is about the drawer, and the text belongs with the content it describes. Writing it straight after content.children.setAll also means that if a builder throws, the bar still names the screen that is actually showing.

The group needs a lookup, because an item does not tell me which group it sits in. I search groups, the full list, and not the permission-filtered set that feeds the drawer. Navigation by id probably does no permission check, so a screen could open whose group the drawer leaves out, and the caption should still be right then. If no group holds the id, the caption becomes an empty string while the title still shows, which is a sensible result for an item built outside the list.

Take an item with id caja-cierre, and suppose its label reads Cierre and its group Caja. Today, navigating to it sets activeId to caja-cierre, swaps the content and hides the overlay; the bar looks exactly as it did for any other destination. With the new lines, locationGroup reads Caja and locationTitle reads Cierre with that item's icon. If the till screen then calls navigateById("pos"), which it does in this program, the bar changes to the label and group of pos without anyone touching the drawer.

Layout is the part I want to look at by eye. The new block goes between brand and spacer, so in a wide window the spacer gives up the room and the right-hand controls stay where they are. In a narrow one the extra text competes with the other children and labels may be shortened with an ellipsis, so the smallest supported window needs checking with the longest label. A left border in the -divider colour separates the block from the version tag at the end of the brand.

A test should build the view with a session present and check that both labels match the first destination straight away, then navigate between two items of one group and see the title change while the caption stays. Moving to another group should change both. One more case should open an item whose group the session may not see and still expect that group's caption. The opening comment's list of top bar contents also has to mention the destination, or it goes stale.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in window: a top bar with brand, sync progress, live clock, user chip, theme
- * and logout controls, an offline banner, a content area and a slide-over navigation drawer. A
+ * Builds the signed-in window: a top bar with brand, open destination, sync progress, live clock,
+ * user chip, theme and logout controls, an offline banner, a content area and a slide-over
+ * navigation drawer. A
  * fixed list of destination groups, each optionally gated by a permission, drives both the drawer
  * buttons and what the content area shows. view() must run first, with a session present; it
  * assembles the nodes, fills the drawer and opens the first visible destination. navigate() then
@@ -72,6 +73,16 @@
      * until the first navigation.
      */
     private var activeId: String? = null
+    /**
+     * Caption in the top bar with the label of the group that holds the open destination; blank
+     * when no group lists it.
+     */
+    private val locationGroup = Ui.muted("", "caption")
+    /**
+     * Icon and label of the open destination, shown under locationGroup. Both are written by
+     * navigate, so the top bar still tells where the user is once the drawer has closed.
+     */
+    private val locationTitle = Label().apply { styleClass += listOf("bold", "body2") }
 
     /**
      * Built once per shell, so the labels are resolved through I.get when the shell is
@@ -123,6 +134,14 @@
             children += Ui.tag("v" + BuildInfo.version)
         }
 
+        // Open destination: group caption over icon + name. The texts are filled in by navigate.
+        val location = VBox(locationGroup, locationTitle).apply {
+            alignment = Pos.CENTER_LEFT
+            padding = Insets(0.0, 0.0, 0.0, 16.0)
+            // Only the left edge is drawn, as a divider between the brand and the destination.
+            style = "-fx-border-color: transparent transparent transparent -divider; -fx-border-width: 0 0 0 2;"
+        }
+
         // Live clock.
         val clockTime = Label().apply { styleClass += listOf("xbold", "tnum") }
         val clockDate = Ui.muted("", "caption")
@@ -182,7 +201,7 @@
 
         // Grows to take the free width, pushing every control after it to the right edge.
         val spacer = Ui.spacer().apply { HBox.setHgrow(this, Priority.ALWAYS) }
-        val topBar = HBox(16.0, hamburger, brand, spacer, syncBar, clock, user, themeBtn, logoutBtn).apply {
+        val topBar = HBox(16.0, hamburger, brand, location, spacer, syncBar, clock, user, themeBtn, logoutBtn).apply {
             styleClass += "top-bar"
             alignment = Pos.CENTER_LEFT
         }
@@ -276,6 +295,13 @@
         // Builds a new screen node through the item's builder, passing this shell so the screen
         // can navigate onward.
         content.children.setAll(item.build(app, this))
+        // Written after the swap, so the top bar always names the screen that is really showing.
+        // The group is searched among all groups, not just the visible ones, so the caption is
+        // right even for a destination that the drawer leaves out.
+        val group = groups.firstOrNull { g -> g.items.any { it.id == item.id } }
+        locationGroup.text = group?.label.orEmpty()
+        locationTitle.text = item.label
+        locationTitle.graphic = Icons.label(item.icon, 16.0)
         overlay.isVisible = false
         // This fallback filter checks permissions only; unlike view(), it keeps groups with no
         // items.
